When the server answers a session request without a session id, the session is still treated as valid for half of the reported lifetime. During that time no new session is requested, although there is none to use. After such a reply the session should count as expired, with an empty, never null, id, so the next check asks again. Replies that carry an id must behave as before.

updateSession trusts every reply equally. It stamps updateTime with the current time, derives validDuration from validSeconds and copies sessionId across, without asking whether there is an id to copy. isExpired then looks only at updateTime and validDuration. So a reply with a lifetime but a null or empty id leaves the object contradicting itself: by the clock a session is running, by its id there is none. The callers make this matter, because TuringShark only runs initSession when isExpired returns true. One such reply therefore suppresses further attempts until the window runs out.

Take a reply with validSeconds 3600 and an empty sessionId. Today validDuration becomes 1,800,000 ms, updateTime is the current time, and isExpired returns false for the next 30 minutes. With the new behaviour updateTime and validDuration are both 0, so isExpired returns true on the very next check. A reply with validSeconds 3600 and sessionId "abc" takes the same path as before: the same timestamp, the same 1,800,000 ms, the same id, and expiry after 30 minutes.

I could instead have isExpired test the id as well, which would give the right answer to that one question. But the fields would still hold a fresh timestamp and a window for a session that doesn't exist, and they are public, so other code may read them. Refusing the reply where it arrives keeps the three fields in agreement, and isExpired already treats updateTime 0 as having no session, so its logic needs no change. Throwing from updateSession would be harsher: the caller probably isn't prepared for it, and a missing id is something a later request can put right.

The other choice is what happens to an earlier session when a renewal comes back without an id. Keeping the old id is tempting, but today the empty value already overwrites it, and resolveToken chooses its string by whether an id is set. I keep that outcome and drop the old id, so the choice falls the same way as now. The nonce stays untouched, since it belongs to building the request and not to the reply. One small difference remains: a null id is now stored as an empty string, so getSessionId, which feeds the uin field, returns "" where it returned null. That seems the safer value, as the caller already uses "" for kind 152.

Two comments have to follow: the class description, which says that every reply is stored and timestamped, and the remark in isExpired that updateTime 0 means no session was ever stored. Tests should pin down a null id and an empty id, each with a positive lifetime, expecting isExpired to be true and getSessionId to be empty; the same reply arriving after a good session; and a normal reply that is still unexpired straight afterwards. It is also worth checking that initSession doesn't retry in a tight loop while the session stays expired.

@@ -2,7 +2,8 @@
  * Holds the state of a server session: a fallback id, the latest nonce, the current session id and
  * its validity window. buildRequest creates a fresh random nonce, encrypts it with an embedded RSA
  * public key and wraps the ciphertext in a Request. updateSession stores the server's reply and
- * timestamps it. isExpired compares elapsed time against that window, and resolveToken picks its
+ * timestamps it, or clears the session if the reply has no session id. isExpired compares elapsed
+ * time against that window, and resolveToken picks its
  * string by whether a session id has been set.
  */
 package com.tencent.turing;
@@ -29,12 +30,30 @@
 
     public void updateSession(SessionResponse paramSessionResponse)
     {
+        // A reply without a session id opens no session, whatever lifetime it reports. Storing that
+        // lifetime would keep isExpired false and hold back the next session request.
+        if (TextUtils.isEmpty(paramSessionResponse.sessionId))
+        {
+            clearSession();
+            return;
+        }
         // Example: validSeconds 3600 gives validDuration 3600 * 1000 / 2 = 1,800,000 ms, so the
         // session expires 30 minutes after updateTime.
         this.updateTime = System.currentTimeMillis();
         // the session counts as valid for half of the reported lifetime
         this.validDuration = (paramSessionResponse.validSeconds * 1000 / 2);
         this.sessionId = paramSessionResponse.sessionId;
+    }
+
+    /**
+     * Puts the session id and its validity window back to their initial values, so that isExpired
+     * returns true. The nonce is left as it is.
+     */
+    private void clearSession()
+    {
+        this.sessionId = "";
+        this.updateTime = 0L;
+        this.validDuration = 0L;
     }
 
     public String getSessionId()
@@ -89,8 +108,9 @@
     public boolean isExpired()
     {
         long l = System.currentTimeMillis();
-        // updateTime 0 means no session was ever stored. Math.abs makes a clock moved backwards
-        // count as elapsed time, and a zero validDuration makes every check report expired.
+        // updateTime 0 means there is no session: none was ever stored, or the last reply had no
+        // session id. Math.abs makes a clock moved backwards count as elapsed time, and a zero
+        // validDuration makes every check report expired.
         if (this.updateTime == 0L)
             return true;
         return Math.abs(l - this.updateTime) >= this.validDuration;
